The SMS gateway reply is only treated as a success when it comes back with HTTP 202 Accepted. Gateways that confirm a queued message with 200 OK, or with another 2xx code, are logged as "Got HTTP Status NOT OK" and their reply is thrown away, even though the message went out. Operators need a way to say in the MIB configuration which HTTP status codes mean the gateway accepted the SMS. When nothing is configured, or the setting is unusable, behaviour must stay exactly as today: only 202 counts.

Today fetchURL builds an InternetRequest, connects, and then checks `inetResp.getHTTPrespCode() == HttpURLConnection.HTTP_ACCEPTED`. Only when that holds does it read the reply into hasil and log "Response from Kannel : " plus the text. Any other code, including a plain 200, goes to the else branch, logs "Got HTTP Status NOT OK" and returns an empty string. The comment above the check says this outright, so the narrow rule is deliberate, but it is fixed in code. It suits a gateway that queues and answers 202. Any deployment whose gateway answers 200 gets a false warning on every message and never sees the reply in the log.

The gateway URL already comes from configuration through `MIBCommonUtil.getMibConfig().getString("sms.url")`. That is the natural home for the rule as well. I want one more optional key, sms.accepted.status, that lists the status codes to treat as accepted. The other ways to fix this are worse. Accepting any 2xx would change the outcome for existing setups without anyone asking. Hard-coding 200 alongside 202 still leaves the next gateway out. Passing the codes in from callers would mean changing send, and callers only ever call `SmsUtility.send(number, text)` with two strings, so that signature must not move.

The separator needs care. The config object is probably backed by a configuration library that treats commas as list delimiters. If so, getString on "200,202" would likely return only "200". The sms.url template already works around special characters with the QQ and ZZ placeholders, which suggests the config format is touchy. So I separate codes with ';'. Surrounding blanks are trimmed, so "200; 202" also works.

Parsing lives in one private helper, getAcceptedStatus, which returns a Set<Integer>. That needs java.util.HashSet and java.util.Set added next to the existing java.util.Date import. The key name and the default code become two private constants beside prefixLog and log. The default is HttpURLConnection.HTTP_ACCEPTED, so the fallback visibly equals what the old comparison used.

The helper must never make a send fail because of a bad setting. Reading the key sits in its own try/catch. If getString throws, it logs a warning and carries on with no configured value. A missing key probably comes back as null, and that is handled the same way. Each ';' piece is trimmed, and empty pieces are skipped quietly, so a trailing ';' does no harm. Integer.parseInt rejects non-numbers with NumberFormatException, which is logged with the offending text and skipped. Numbers outside 100 to 599 are not HTTP status codes, so they are logged and skipped too. If nothing valid is left, the set gets just 202. A broken setting therefore degrades to today's behaviour rather than to "nothing is ever accepted".

send resolves the set right before it calls fetchURL and passes it as a second argument. fetchURL is private, so changing its signature affects no other file. Reading the configuration on every send matches how sms.url is already read on every send, so a changed setting takes effect the same way the URL does. The call still sits inside send's outer try, and the helper catches its own failures anyway.

Inside fetchURL the comparison becomes `acceptedStatus.contains(Integer.valueOf(inetResp.getHTTPrespCode()))`. The existing code compares the response code with == against an int constant, so it is an int or unboxes to one, and Integer.valueOf accepts it either way. The reading loop, the "Response from Kannel" debug line and the "Got HTTP Status NOT OK" warning stay as they are. The comment above the check currently says only 202 counts and 200 does not. It has to describe the configurable set with 202 as the default.

Two more comments go stale. The final comment in fetchURL says null marks a failed request and "" marks "a non-202 status". That now reads "a status that is not accepted". The class header describes fetchURL as performing the request and logging the reply. I extend it to say the reply is logged only for an accepted status and to name the key and its ';' separator, since that is where a maintainer will look for the setting.

Here are two concrete cases. Suppose the gateway answers 200 with the body "0: Accepted for delivery". Under the present lines, fetchURL logs "Got HTTP Status NOT OK" and returns "". With sms.accepted.status set to "200;202", the set is {200, 202}. The reply is read, hasil becomes "0: Accepted for delivery" and is logged, and that string is returned. With the key absent, the same 200 response behaves exactly as today, because the set is {202}.

Now a misconfigured value of "abc;600". "abc" produces a warning about an invalid status and "600" a warning about a status out of range. The set ends up empty, so it falls back to {202}. A 202 answer is still read and logged, just as before.

Nothing a caller sees changes. send stays public static void with the same two String parameters and still swallows every exception. An empty phone number still only logs "Invalid msisdn (EMPTY)" and never reaches the new helper, because the helper is called only inside the non-empty branch. No log text, timeout, request type or URL substitution changes.

A test should pin down the parsing rules through the helper's observable effect. With no key, only 202 is accepted. With "200;202", a 200 reply is logged. Garbage entries and out-of-range numbers are ignored, and a value made only of garbage falls back to 202. The existing test calls, one with a real-looking number and one with an empty string, must behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS by filling a configured gateway URL template with the recipient and message, then
  * issuing an HTTP GET to it. send builds the URL and hands it to fetchURL, which performs the
- * request and logs the reply. Both methods log and swallow every exception, so callers never see a
- * failure.
+ * request and logs the reply when the gateway answers with an accepted HTTP status. Accepted codes
+ * come from the optional sms.accepted.status setting, separated by ';' (for example "200;202"); when
+ * it is missing or holds no valid code only 202 Accepted counts. Both methods log and swallow every
+ * exception, so callers never see a failure.
  */
 package doku.mib.util;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmsUtility {
 
@@ -30,6 +34,12 @@
 	private final static String line = "---------------------------------------------------------------------------------------";
 
 	private final static MIBLogger log = MIBLogger.getLogger(prefixLog);
+
+	// Config key listing the HTTP status codes, separated by ';', that count as an accepted SMS.
+	private final static String acceptedStatusKey = "sms.accepted.status";
+
+	// Used when the key is missing, unreadable or holds no valid code.
+	private final static int defaultAcceptedStatus = HttpURLConnection.HTTP_ACCEPTED;
 
 	/**
 	 * When phoneNumber is null or empty, only a warning is logged and no request is made.
@@ -60,7 +70,7 @@
 					log.debug("= = = =  MSISDN.recepient  => " + phoneNumber);
 					log.debug("= = = =  SMSUtility.send   => " + kannelUrl);
 					// The reply returned by fetchURL is discarded here.
-					fetchURL(kannelUrl);
+					fetchURL(kannelUrl, getAcceptedStatus());
 				} else {
 					log.warn("Invalid msisdn (EMPTY)");
 				}
@@ -73,7 +83,7 @@
 		}
 	}
 
-	private static String fetchURL(String url) {
+	private static String fetchURL(String url, Set<Integer> acceptedStatus) {
 		try {
 			String hasil = "";
 			InternetResponse inetResp;
@@ -91,9 +101,9 @@
 			
 			log.debug("Response Code Http Connection => " + inetResp.getHTTPrespCode());
 			
-			// Only 202 Accepted counts as success; any other code, including 200, leaves the
-			// result empty.
-			if (inetResp.getHTTPrespCode() == HttpURLConnection.HTTP_ACCEPTED) {
+			// Only the codes in acceptedStatus count as success (202 Accepted unless
+			// sms.accepted.status lists others); any other code leaves the result empty.
+			if (acceptedStatus.contains(Integer.valueOf(inetResp.getHTTPrespCode()))) {
 				InputStream is = new ByteArrayInputStream(inetResp.getMsgResponse().getBytes());
 				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 				String responseLine;
@@ -110,8 +120,46 @@
 		} catch (Exception ex) {
 			log.error("Error - " + SmsUtility.class.getName() + ".fetchURL", ex);
 		}
-		// Reached only after an exception, so null marks a failed request while "" marks a non-202
-		// status.
+		// Reached only after an exception, so null marks a failed request while "" marks a status
+		// that is not accepted.
 		return null;
 	}
+
+	/**
+	 * Reads the HTTP status codes, separated by ';', from sms.accepted.status. Blank entries are
+	 * skipped, entries that are not numbers or lie outside 100..599 are logged and skipped, and when
+	 * no valid code remains (or the key cannot be read) only 202 Accepted is used.
+	 */
+	private static Set<Integer> getAcceptedStatus() {
+		Set<Integer> accepted = new HashSet<Integer>();
+		String configured = null;
+		try {
+			configured = MIBCommonUtil.getMibConfig().getString(acceptedStatusKey);
+		} catch (Exception e) {
+			log.warn("Cannot read " + acceptedStatusKey + ", using " + defaultAcceptedStatus);
+		}
+		if (configured != null) {
+			String[] parts = configured.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.equals("")) {
+					continue;
+				}
+				try {
+					int code = Integer.parseInt(part);
+					if (code >= 100 && code <= 599) {
+						accepted.add(Integer.valueOf(code));
+					} else {
+						log.warn("Ignoring HTTP status out of range in " + acceptedStatusKey + " => " + part);
+					}
+				} catch (NumberFormatException e) {
+					log.warn("Ignoring invalid HTTP status in " + acceptedStatusKey + " => " + part);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.add(Integer.valueOf(defaultAcceptedStatus));
+		}
+		return accepted;
+	}
 }
